The argument class of the manage-profiles screen is harder to read than it needs to be. The bundle keys are bare string literals buried in one long `fromBundle` line. The boolean read wraps a check that the bundle already performs. `equals` spells out the class name in full for no reason. `hashCode` is a dense expression full of redundant casts. The class should read cleanly, with each argument name stated once at the top. Results must not change: the same values from the same bundle, and the same equality, hash values and text.

The class holds the three navigation arguments: `settingsItem`, `startPageContent` and `openedBySettings`. Its logic is correct, but it is written in a way that hides that. `fromBundle` packs two casts, two lookups and a compound boolean into one return statement. The key strings "settingsItem", "startPageContent" and "openedBySettings" sit inline in that line. These names are the contract with whoever fills the bundle, so they deserve to be stated plainly in one spot, not fished out of a long expression.

The boolean read is `bundle.containsKey("openedBySettings") && bundle.getBoolean("openedBySettings")`. `getBoolean` with a single argument already returns false when the key is absent, so the `containsKey` guard adds nothing. It also does not change the case where a non-boolean value sits under that key. There, `containsKey` is true and `getBoolean` falls back to false, so the compound expression gives false, and a plain `getBoolean` also gives false. I can therefore drop the guard without changing any outcome. I adjust the comment above the lines so it still explains why a missing key gives false.

I split the body of `fromBundle` into three locals and a plain constructor call. The order of evaluation stays the same. Before, the `settingsItem` cast ran first, then the `startPageContent` cast, then the boolean, all as constructor arguments in order. With the locals, the same three steps run in the same order. A wrong-typed `settingsItem` therefore still throws `ClassCastException` before `startPageContent` is touched. The keys move into three private constants next to the fields. They are private, so nothing outside can come to depend on them.

In `equals`, the `instanceof` check and the local declaration use the fully qualified `app.profiles.ui.ManageProfilesFragmentArgs`, even though the class is in its own package. The cast also sits flush against `obj`. I replace these with the simple class name. The comparisons through `PreconditionsKt.areEqual` and the boolean `==` stay exactly as they are. So does the comment that ties their order to `hashCode`.

`hashCode` is the densest part. Each object field is cast to `Object` twice, once for the null test and once for the call. The two null-or-hash ternaries are copies of each other. I pull the null-safe hash into a small private static helper, `hashOf(Object)`, that returns 0 for null and `hashCode()` otherwise. I then build the result in steps: start from the first field's hash, multiply by 31 and add the second, then multiply by 31 and add 1 or 0 for the boolean. This keeps the formula ((h1 * 31) + h2) * 31 + b, so every hash value is unchanged. I could have used `java.util.Objects.hash`, but it seeds with 1 and boxes the boolean into `Boolean.hashCode`, which gives 1231 or 1237. The values would change, and the existing comment gives a worked example that must keep holding.

Two examples. With both objects null and `openedBySettings` true, the current expression gives (0*31+0)*31+1 = 1. The new steps give `hashOf(null)` = 0, then 0*31 + 0 = 0, then 0*31 + 1 = 1. Now take a bundle holding only `openedBySettings` mapped to the string "yes". Today `containsKey` is true and `getBoolean` returns false, so the field is false. After the change, `getBoolean` alone returns false, with null for both objects in both versions.

Nothing else has to change. The screen's fragment calls `ManageProfilesFragmentArgs.fromBundle(requireArguments())` and then reads the three public fields. The method signature, the field names and the constructor all stay as they are. `toString` is left alone, since it has no duplication to remove.

A test should pin down four things. First, `fromBundle` on an empty bundle gives two nulls and false. Second, a bundle with `openedBySettings` true round-trips to true. Third, a wrong-typed value under `settingsItem` still throws `ClassCastException`. Fourth, `hashCode` returns 1 for the all-null, true case and 0 for the all-null, false case. Comparing `hashCode` and `equals` on pairs of equal instances keeps the two methods consistent.

@@ -24,13 +24,21 @@
     public final StartPageContent startPageContent;
     public final boolean openedBySettings;
 
+    private static final String KEY_SETTINGS_ITEM = "settingsItem";
+    private static final String KEY_START_PAGE_CONTENT = "startPageContent";
+    private static final String KEY_OPENED_BY_SETTINGS = "openedBySettings";
+
     public static final ManageProfilesFragmentArgs fromBundle(Bundle bundle) {
         // Reads the arguments the Directions put in the bundle, under the argument names.
         bundle.setClassLoader(ManageProfilesFragmentArgs.class.getClassLoader());
         // The class loader is set first so the bundle can unmarshal both entity values. A missing
-        // key gives null for either object and false for openedBySettings. A value of another type
-        // under an object key fails the cast with ClassCastException.
-        return new ManageProfilesFragmentArgs((SettingsItem) bundle.get("settingsItem"), (StartPageContent) bundle.get("startPageContent"), bundle.containsKey("openedBySettings") && bundle.getBoolean("openedBySettings"));
+        // key gives null for either object and false for openedBySettings, since getBoolean falls
+        // back to false on its own. A value of another type under an object key fails the cast with
+        // ClassCastException.
+        SettingsItem settingsItem = (SettingsItem) bundle.get(KEY_SETTINGS_ITEM);
+        StartPageContent startPageContent = (StartPageContent) bundle.get(KEY_START_PAGE_CONTENT);
+        boolean openedBySettings = bundle.getBoolean(KEY_OPENED_BY_SETTINGS);
+        return new ManageProfilesFragmentArgs(settingsItem, startPageContent, openedBySettings);
     }
 
     @Override
@@ -38,10 +46,10 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof app.profiles.ui.ManageProfilesFragmentArgs)) {
+        if (!(obj instanceof ManageProfilesFragmentArgs)) {
             return false;
         }
-        app.profiles.ui.ManageProfilesFragmentArgs other = (ManageProfilesFragmentArgs)obj;
+        ManageProfilesFragmentArgs other = (ManageProfilesFragmentArgs) obj;
         // The fields are compared in declaration order, which matches the fields that hashCode
         // mixes.
         return PreconditionsKt.areEqual(this.settingsItem, other.settingsItem) &&
@@ -54,9 +62,13 @@
         // Uses a 31-multiplier hash over the fields that equals compares, with null counted as 0
         // and the boolean as 1 or 0. For example, both objects null and openedBySettings true
         // gives (0*31+0)*31+1 = 1.
-        return ((((Object)this.settingsItem != null) ? ((Object)this.settingsItem).hashCode() : 0) * 31 +
-                ((Object)this.startPageContent != null ? ((Object)this.startPageContent).hashCode() : 0)) * 31 +
-                (this.openedBySettings ? 1 : 0);
+        int result = hashOf(this.settingsItem);
+        result = result * 31 + hashOf(this.startPageContent);
+        return result * 31 + (this.openedBySettings ? 1 : 0);
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
